The order-detail screen trusts its launch intent blindly. A launch with no extras crashes on start. A launch without an "ord_id", or with an id of 0, still shows the loading spinner and posts an id of 0 to the server. It then shows a failure toast, and repeats this on every resume. A loaded order with no food list can hand null to the list adapter. A refund tap on an order with no order code opens the refund screen with nothing to refund.

The screen should reject a missing or unusable order id right away, with a clear message, and not send any request. It should show an empty food list when none comes back. It should refuse a refund when there is no order code.

Today `initData` reads the order id with `intent.getExtras().getInt("ord_id")`. That chain assumes every launch carries extras. If the intent has none, `getExtras()` returns null and `onCreate` throws before anything is drawn. If extras exist but lack the key, or hold it under another type, `getInt` quietly returns 0. Nothing checks that 0 afterwards. `onResume` shows the "加载中..." dialog, and one second later `getOrdDetail` puts `idLbsOrders` = "0" into the POST. An id of 0 probably matches no order, so the reply most likely fails the status or null checks and ends in the "请求订单信息失败" toast. Because `onResume` reloads every time, each return to the screen repeats that pointless round trip.

The order id is the one input this screen depends on. I want to judge it once, right after it is read, and stop there if it is unusable. I read the extras into a local `Bundle`. If they are null, or the key is missing or holds another type, `mOrderId` takes an explicit invalid marker. `Bundle.getInt` with a default covers the missing-key and wrong-type cases in one call. A small private check, `hasValidOrderId`, treats only positive ids as real orders. Order ids from the server are assumed to start at 1, which is the usual convention for such keys.

Where to reject is the main design choice. One option is to let `onResume` send nothing and keep the screen open with empty views. That leaves a title bar over blank content and no way forward. Another is to keep sending and rely on the server's failure reply. That is exactly today's behaviour: a wasted request and a misleading "request failed" message. I prefer to act in `onCreate` right after `initData`. It shows a toast saying the order information is wrong ("订单信息有误"), calls `finish()`, and returns before `bindEvent`. When `finish()` runs inside `onCreate`, the framework skips `onStart` and `onResume`. So no dialog is shown and no runnable is queued. I still add the same check at the top of `onResume`, after `super.onResume()`. That keeps the two methods independent, so a later reordering in `onCreate` cannot bring the zero-id request back.

Two callers launch this screen: the personal order list and the system message fragment. The message path is the likelier one to arrive with an incomplete intent, since messages are built from pushed or stored data. For a caller that passes a positive int under "ord_id", nothing changes. The id is read the same way, the same parameter is posted, and the same views are filled. The adapter is still created in `initData` before the check. Nothing else in `onCreate` depends on whether the check passes, apart from skipping `bindEvent`, and on that path the activity is already finishing.

Here are two concrete launches. With no extras at all, today the screen dies with a NullPointerException inside `initData`. Afterwards, `mOrderId` becomes the invalid marker, the toast appears, and the screen closes. With extras that hold only an unrelated key, today the spinner appears, "0" is posted a second later, and the failure toast follows. Afterwards the toast appears at once, and no request reaches the queue. A launch with `ord_id` = 42 behaves as before: it shows the dialog, posts "42" a second later, and fills the views.

The second weakness is inside `inflateContent`. It assigns `bean.list` straight to `mList` and passes it to `mAdapter.setData`. An order whose detail reply omits the food list gives null there. The surrounding try block only protects the statements inside it. The adapter most likely calls `size()` on its list later, during layout, outside that block. That would crash the screen instead of showing an order with no items. I replace a null list with a fresh empty `ArrayList<DisherDetailBean.FoodItem>` before handing it over. `ArrayList` is already imported, and this matches how `initData` seeds the adapter. I also update the `mList` field comment, which says the field is pointed at the response's list. It now needs to mention the empty-list substitute.

The third gap is the refund tap. The `onClick` branch for `order_refund` checks only that `mOrdDetail` is non-null. It then forwards `mOrdDetail.data.item.ordersCode` under "orderCode" as it stands. The field is shown with `setText` in `inflateContent`, so it is a string. A null or empty code would open `RefundOrderActivity` with nothing to identify the order, and that screen would then fail on its own. I read the code into a local first. If `TextUtils.isEmpty` says it is blank, I show a toast saying the order number is missing and refunds are not possible ("订单编号缺失，无法申请退款"), then `break` out of the case. Otherwise I pass the same local value under the same key.

The comment and shop branches pass `idLbsShopInfo` through `String.valueOf`. I cannot tell its declared type from these lines, so I do not invent a validity rule for it. Those two branches stay exactly as they are.

Several comments become false and have to follow. The header comment says every resume shows the dialog and posts the id, and that the refund tap simply opens the refund screen once the order is loaded. Both need the new exceptions. The `onResume` doc needs a sentence saying that with an invalid id nothing is shown or queued. The `onClick` doc needs to note that a refund with no order code only shows a toast. The comment in `initData` currently says a missing key sends 0. It becomes a statement of how a missing or mistyped value is rejected.

I leave several things alone on purpose. The request body, the URL, the `idLbsOrders` parameter name, and the three failure-toast texts stay as they are. So do the one-second delay, `onPause`, and the response handling. The server contract does not move, and a valid launch sees no difference.

A test should pin down a few things. A launch with no extras must finish the activity without throwing. A launch with `ord_id` absent, 0, or negative must finish without adding anything to the Volley queue. A launch with 42 must still post "42". A reply whose `data.item.list` is null must leave the adapter holding an empty list. A loaded order with an empty `ordersCode` must not start `RefundOrderActivity` when the refund view is tapped, while a non-empty code must still arrive under "orderCode".

@@ -1,11 +1,14 @@
 /*
- * Shows the details of one order whose id arrives as the "ord_id" intent extra. Each time the
- * screen resumes, it shows a progress dialog and, one second later, posts that id to the
- * order-details endpoint through Volley; onPause cancels a load that has not started yet. A reply
- * with status 1 and a non-null data.item is kept in mOrdDetail, and its item is written into the
- * views and the food-item list adapter. Any other reply, or a network error, closes the dialog and
- * shows a failure toast. The refund, comment and shop taps do nothing until mOrdDetail is set,
- * then open other screens with the order code or shop id taken from it.
+ * Shows the details of one order whose id arrives as the "ord_id" intent extra. A launch without
+ * extras, without that key, or with an id that is not positive shows a toast and closes the screen
+ * at once, without sending any request. Each time the screen resumes with a valid id, it shows a
+ * progress dialog and, one second later, posts that id to the order-details endpoint through
+ * Volley; onPause cancels a load that has not started yet. A reply with status 1 and a non-null
+ * data.item is kept in mOrdDetail, and its item is written into the views and the food-item list
+ * adapter (an empty list when the reply has none). Any other reply, or a network error, closes the
+ * dialog and shows a failure toast. The refund, comment and shop taps do nothing until mOrdDetail
+ * is set, then open other screens with the order code or shop id taken from it; a refund tap on an
+ * order without an order code shows a toast instead.
  */
 package com.pelmerel.activity.personal;
 
@@ -79,10 +82,15 @@
     //Adapters
     private TeamOrdDetailAdapter mAdapter;
     //Vars
+    /**
+     * Value of mOrderId when the launching intent has no usable "ord_id".
+     */
+    private static final int INVALID_ORDER_ID = -1;
     private int mOrderId;
     /**
      * Starts empty so the adapter can be built in initData before any data exists; inflateContent
-     * later points this field at the list from the response and hands that list to the adapter.
+     * later points this field at the list from the response, or at a new empty list when the
+     * response has none, and hands that list to the adapter.
      */
     private List<DisherDetailBean.FoodItem> mList;
     /**
@@ -106,16 +114,26 @@
         setContentView(R.layout.activity_dishes_order_detail);
         initView();
         initData();
+        // A launch without a usable order id has nothing to load; leave before any request or
+        // listener is set up.
+        if (!hasValidOrderId()) {
+            ToastUtil.show(DishesOrderDetailActivity.this, "订单信息有误");
+            finish();
+            return;
+        }
         bindEvent();
     }
 
     /**
      * Runs on the first start and on every return to this screen, so the order is fetched again
      * each time. Example: resume at time t shows the dialog, and getOrdDetail runs at t + 1000 ms
-     * unless onPause comes first.
+     * unless onPause comes first. Without a valid order id nothing is shown or queued.
      */
     @Override protected void onResume() {
         super.onResume();
+        if (!hasValidOrderId()) {
+            return;
+        }
         showProgressDialog("加载中...", true);
         mHandler.postDelayed(mLoadRunnable, 1000);
     }
@@ -160,12 +178,21 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // Requires the launching intent to carry extras; a missing "ord_id" key reads as 0 from
-        // Bundle.getInt, and that 0 is what getOrdDetail then sends.
-        mOrderId = intent.getExtras().getInt("ord_id");
+        // A launch without extras, without "ord_id", or with a value of another type leaves
+        // mOrderId at INVALID_ORDER_ID, which onCreate then rejects instead of sending.
+        Bundle extras = intent.getExtras();
+        mOrderId = extras != null ? extras.getInt("ord_id", INVALID_ORDER_ID) : INVALID_ORDER_ID;
         mList = new ArrayList<>();
         mAdapter = new TeamOrdDetailAdapter(DishesOrderDetailActivity.this, mList);
         mFoodList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Order ids are assumed positive, so zero, negative values and INVALID_ORDER_ID all count as
+     * no order.
+     */
+    private boolean hasValidOrderId() {
+        return mOrderId > 0;
     }
 
     private void bindEvent() {
@@ -182,7 +209,9 @@
      */
     private void inflateContent(DisherDetailBean.DisherDetail bean) {
         try {
-            mList = bean.list;
+            // An order without a food list shows an empty list rather than handing null to the
+            // adapter.
+            mList = bean.list != null ? bean.list : new ArrayList<DisherDetailBean.FoodItem>();
             mAdapter.setData(mList);
             mOrderName.setText(bean.ordersName);
             mOrderState.setText(bean.statusName);
@@ -280,7 +309,7 @@
 
     /**
      * Dispatches by view id; the three order actions are ignored until a successful load has set
-     * mOrdDetail.
+     * mOrdDetail, and a refund tap on an order without an order code only shows a toast.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
@@ -290,10 +319,17 @@
             case R.id.order_refund:
                 //退款
                 if (mOrdDetail != null) {
+                    String orderCode = mOrdDetail.data.item.ordersCode;
+                    // Without an order code the refund screen would have nothing to refund, so
+                    // the tap only explains why nothing opens.
+                    if (TextUtils.isEmpty(orderCode)) {
+                        ToastUtil.show(DishesOrderDetailActivity.this, "订单编号缺失，无法申请退款");
+                        break;
+                    }
                     // The refund screen receives the order code under the "orderCode" key.
                     Intent toRefund=new Intent();
                     toRefund.setClass(DishesOrderDetailActivity.this,RefundOrderActivity.class);
-                    toRefund.putExtra("orderCode",mOrdDetail.data.item.ordersCode);
+                    toRefund.putExtra("orderCode",orderCode);
                     startActivity(toRefund);
                 }
                 break;
